When the same fragment instance is removed and later added back to the same activity, getContext() keeps handing out the context wrapper made for its first attachment. That wrapper belongs to a fragment life that is already over, so views or dialogs built from it can fail or see outdated state, while inflated views are fine. After each detach, the next attach should give the fragment a fresh wrapper, so getContext() returns a new object from then on. Attaching to a different activity must still be refused with the same message, injection must still happen once, and getContext() on a detached fragment must behave as it does now.

The trouble sits in how long the wrapper in componentContext lives. Both onAttach overloads call initContextWrapper, and that method builds a wrapper only when componentContext is null. Nothing in the attach path ever sets the field back, so the first attachment decides what getContext returns for the whole life of the instance.

That is harmless as long as an instance is attached once. It stops being harmless when somebody keeps a fragment object and puts it back after removing it, which is an ordinary thing to do with tabs or a replace transaction. The activity is the same one, so the check in onAttach(Activity) passes, initContextWrapper finds a non-null field, and the old wrapper is used again.

The wrapper is created from a context and from this, so it is tied to the fragment as well as to the activity. Hilt's wrapper probably watches the fragment's lifecycle and lets go of the fragment when it is destroyed, to avoid leaking it. If so, a view that looks for its fragment component through the reused wrapper finds nothing there and throws. Even without that detail, holding on to an object bound to a finished lifecycle is wrong.

Take a fragment F in activity A. The first attach stores wrapper W1. F is removed, then added to A again. Under the present code componentContext is still W1, the activity found through it is A, the check passes, the null test in initContextWrapper is false, and getContext returns W1. With the new code the detach has marked W1 as stale, so the second attach stores W2, clears the mark, and getContext returns W2.

Now take the same F attached to a different activity B. Today the check compares A, found through W1, with B and throws. That has to stay, because the component itself is built once per instance, and a fresh wrapper would not make it belong to B. So the order matters: the check must read the old wrapper before anything replaces it. I keep the replacement after the checkState call and say so in the comment, whose present wording blames only the wrapper and would no longer be accurate.

The most obvious alternative is to set componentContext to null in onDetach. It is shorter, but it breaks two things. The check accepts a null componentContext, so the move from A to B would pass silently. And when legacyContextEnabled is true, getContext is meant to keep returning the wrapper after the base context is gone; with a null field it would instead try to build one from a null context. So I leave the wrapper in place on detach and only record that its attachment has ended.

Another alternative is to compare the wrapper's activity with the current one and rebuild on a mismatch. That misses exactly the case I care about, since both sides are A. The activity cannot tell two attachments apart; the detach between them can. Hence a boolean set in onDetach and consumed by the next attach.

I also considered letting getContext replace a stale wrapper by itself. The base context is probably still available while onDetach runs, so a subclass that calls getContext after super.onDetach() would trigger a rebuild during teardown and clear the mark, and the next attach would then reuse a wrapper made at the very end of the previous life. Keeping replacement in onAttach avoids that. getContext still goes through initContextWrapper, which only fills a missing wrapper.

Since both overloads can run during one attach, the renewal has to be safe to call twice. The first call builds the wrapper and clears the mark; the second sees a non-null field and a false mark and does nothing. There is therefore one new wrapper per attachment, whichever overload gets there first. If only the Context overload runs, it does the renewal on its own.

I move the two assignments into one private method shared by initContextWrapper and the renewal, so the wrapper and legacyContextEnabled are still read together. The old wrapper is overwritten only after the new one has been created, so there is no moment at which the field is empty. initContextWrapper keeps its name, visibility and meaning. Injection is untouched: injected stays true across attachments, so the fields set the first time are kept, and I extend the comment on that flag to say so.

The new onDetach is the one method here I do not make final. AllReviewsFragment extends this class and may have its own onDetach, and a final method would stop it compiling. An override that calls super, as the platform requires anyway, still sets the mark. I assume that BaseFragment does not declare onDetach final, which is very likely but still has to be checked by compiling.

A test should add a fragment to an activity, remember getContext(), remove the fragment, add the same instance again, and assert that getContext() is a different object that still leads to the same activity. It should also assert that analyticsService is the same instance as before. A second case should attach the instance to another activity and expect the existing message about different Context. A third, with the legacy flag on, should confirm that getContext between detach and attach still returns the old wrapper, and that with the flag off it returns null.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment subclass a lazily built Hilt fragment component, a context wrapper bound to it,
- * and one-time field injection on attach. Attaching creates the wrapper and then injects.
+ * and one-time field injection on attach. Attaching creates the wrapper and then injects. An
+ * instance that is attached again after a detach gets a new wrapper but keeps its component and its
+ * injected fields.
  * getContext, the layout inflater and the default ViewModel factory all go through that wrapper or
  * component.
  */
@@ -26,7 +28,7 @@
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Lets injection run only once per instance, since both onAttach overloads can run during one
-     * attach.
+     * attach. It stays set after a detach, so a later attach keeps the fields injected first.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -37,25 +39,41 @@
     public volatile FragmentComponentManager componentManager;
     public boolean legacyContextEnabled;
     public ContextWrapper componentContext;
+    /**
+     * True from a detach until the next attach. componentContext then still holds the wrapper of
+     * the attachment that ended, which the next attach has to replace.
+     */
+    private boolean contextWrapperStale = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // A retained fragment attached again to a new activity would keep a wrapper for the old
-        // one, so this check throws instead of reusing that context.
+        // The component is built once per instance, so a retained fragment attached again to a new
+        // activity would keep a component for the old one. This check throws instead. It reads the
+        // activity from the previous wrapper, so it has to run before that wrapper is renewed.
         Preconditions.checkState(componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
+        this.renewContextWrapper();
         this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
+        this.renewContextWrapper();
         this.injectIfNeeded();
+    }
+
+    /**
+     * Marks the wrapper as outlived but does not drop it: getContext may still have to return it
+     * while detached, and onAttach needs it to recognise a different activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextWrapperStale = true;
     }
 
     @Override
@@ -85,13 +103,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates the wrapper if there is none yet. Never replaces an existing one, not even a stale
+     * one; only an attach does that.
+     */
     public final void initContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, together with the wrapper. When it is true, getContext keeps returning
-            // the wrapper after the base context is gone instead of returning null.
-            this.legacyContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildContextWrapper();
         }
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. When both onAttach overloads run during one
+     * attach, the second call finds a fresh wrapper and leaves it alone.
+     */
+    private void renewContextWrapper() {
+        if (this.componentContext == null || this.contextWrapperStale) {
+            this.buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Read together with each wrapper. When it is true, getContext keeps returning the
+        // wrapper after the base context is gone instead of returning null.
+        this.legacyContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.contextWrapperStale = false;
     }
 
     @Override
@@ -99,6 +136,8 @@
         if (super.getContext() == null && !this.legacyContextEnabled) {
             return null;
         }
+        // Does not renew a stale wrapper: a call made while detaching would otherwise build one
+        // that the next attach then takes for its own.
         this.initContextWrapper();
         return this.componentContext;
     }
